When a video has no likers, or the first load of the likers fails, the screen stays blank: nothing tells the user the list is empty, and nothing on it can be tapped to try again. Show the existing no-result view whenever there are no rows, and let a tap on it reload the list. The rows must match the server too: an empty first page should remove likers still on screen, and whether an answer replaces or extends the rows should follow the page requested. Refreshing should reload the list, not just empty it.

The no-result view is already looked up into `noResult` during `init`, but the response handler does nothing with it. After each answer there is a check for `adapter.getItemCount()<=0` with an empty body, so somebody clearly meant to show an empty state there and stopped. The error handler only lowers `start`. A video with no likers and a failed first load therefore end in the same blank area, and the user can neither tell why nor act on it.

A second gap sits next to it. In the response handler, the adapter is cleared only inside the branch where the response has rows. Suppose three likers are on screen and page 0 is fetched again after all three have withdrawn their likes. The response size is 0 and `start` is 0, so the present code neither clears nor decrements, and three stale rows stay. Merely filling in the empty check would not help, because the count is still 3. With the new lines the page-0 answer clears the adapter first, the count becomes 0, and the no-result view appears.

Clearing on an empty answer makes it important to know which page that answer belongs to. The handler reads the field `start` when the response arrives, not when the request goes out. Say page 2 is pending and a reload sets `start` back to 0. If page 2 then comes back empty, testing `start == 0` would wipe a perfectly good list. So I copy `start` into a local `page` before the call, send that value, and let `page == 0` decide about clearing. The index is lowered after an empty answer only when a later page was requested and `start` is still above 0.

The same local also corrects the case with rows. Today a page-2 answer of five rows that lands after `start` has gone back to 0 clears the adapter and leaves only those five. Under the new lines those five are appended, and a page-0 answer that arrives afterwards replaces everything. If page 0 has already arrived, the late rows land behind it, which can be out of sequence but no longer loses the first page. Dropping or cancelling overtaken requests would be a larger change, and I leave it out.

For the display itself I prefer one small method that derives both visibilities from the adapter count over separate show and hide calls in each handler. It runs after a successful answer, after an error, and after `TestData` adds its rows. A failed load over existing rows keeps them, because the count is above 0; a failed first load shows the no-result view. I hide the list at the same time so that an empty list cannot lie over the view and swallow the tap.

In `init` the view starts hidden, so the user is not told there are no likers before the first answer is in. The tap goes through `AddLikeData`, which the header describes as reloading page 0, so the tap needs no reload path of its own. The lookup goes through the activity and nothing in these lines dereferences the result so far, so I guard against a missing view. Whether the layout really contains it, and what it looks like, still has to be checked.

`onRefresh` belongs to the same problem: it clears the adapter and requests nothing, which produces exactly the blank screen I want to get rid of. It keeps the clear and then reloads. The rows vanish at once, as they do now, and the answer decides between rows and the no-result view. Its comment says the list stays empty until another request runs, so that has to change as well.

A test should pin down that an empty page 0 over three rows leaves none and shows the view, that an empty page 2 over existing rows keeps them and lowers the index, and that a failed first load shows the view while a tap requests page 0 again. A late, empty page 2 arriving after a reload must leave the rows alone. I assume the adapter's `clear` notifies the list of the change, which is probably so, since `onRefresh` already relies on it alone.

@@ -4,7 +4,8 @@
  * has been made, onResume and AddLikeData reload page 0, and that response swaps out the adapter's
  * rows. Reaching the last row while scrolling raises the page index and appends the next page, and
  * an empty or failed page lowers it again, never below zero. TestData adds ten generated likers
- * after the current rows.
+ * after the current rows. With no rows the no-result view is shown; tapping it, like onRefresh,
+ * reloads page 0.
  */
 package com.belnevio.kuaishou.ui.fragment;
 
@@ -97,6 +98,7 @@
             lists.add(lk);
         }
         adapter.addAll(lists);
+        updateNoResult();
     }
 
     /**
@@ -129,6 +131,16 @@
         workRecyclerView =(RecyclerView) getActivity().findViewById(R.id.minework_recyclder);
         list = new ArrayList<LikeItemData>();
         noResult = (RelativeLayout) getActivity().findViewById(R.id.minework_resultbg);
+        if (noResult != null) {
+            // Hidden until the first answer shows whether there are any likers.
+            noResult.setVisibility(View.GONE);
+            noResult.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AddLikeData();
+                }
+            });
+        }
         adapter = new VidoLikeAdapter(getActivity(), this);
         workRecyclerView.setHasFixedSize(true);
         // onScrolled casts this manager to LinearLayoutManager, so FullLinearLayout must extend
@@ -171,25 +183,24 @@
     private void requestGossipList() {
         // Set before the call is sent, so a failed first request still counts for onResume.
         isFrist=true;
-        Call<LikeListData> getLikeCall = RetrofitUtil.getAPIService().getLike(id, start) ;
+        // The page this request asks for; start may have changed when the answer arrives.
+        final int page = start;
+        Call<LikeListData> getLikeCall = RetrofitUtil.getAPIService().getLike(id, page) ;
         getLikeCall.enqueue(new CustomerCallBack<LikeListData>() {
             @Override
             public void onResponseResult(LikeListData response) {
-                // The first page replaces the adapter's contents; later pages are appended. An
-                // empty page steps the page index back.
+                // The first page replaces the adapter's contents, even when it is empty; later
+                // pages are appended. An empty later page steps the page index back.
+                if (page == 0) {
+                    adapter.clear();
+                }
                 if (response.getData().size()>0){
                     list = response.getData();
-                    if (start == 0) {
-                        adapter.clear();
-                    }
                     adapter.addAll(list);
-                }else{
-                    if (start > 0) {
-                        start--;
-                    }
-                }
-                if (adapter.getItemCount()<=0) {
-                }
+                }else if (page > 0 && start > 0) {
+                    start--;
+                }
+                updateNoResult();
             }
 
             @Override
@@ -199,6 +210,7 @@
                 if (start > 0) {
                     start--;
                 }
+                updateNoResult();
             }
         });
     }
@@ -225,8 +237,19 @@
      */
     @Override
     public void onRefresh() {
-        // Only empties the adapter; the list stays empty until another request runs.
+        // Empties the list at once, then loads it again from page 0.
         adapter.clear();
-
+        AddLikeData();
+    }
+
+    /**
+     * Shows the no-result view in place of the list while the adapter has no rows.
+     */
+    private void updateNoResult() {
+        boolean empty = adapter.getItemCount() <= 0;
+        workRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (noResult != null) {
+            noResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 }
